The terms-of-service and FAQ/inquiry screens lose their place whenever the fragment is recreated, for example on rotation or after the system restores the app. Today the screen always reloads the starting page from its arguments. Any link the user followed inside the WebView, and the history for going back, is thrown away. On the inquiry page that can mean losing the form the user had reached. The screen should come back showing the same page, with its navigation history, after recreation. A genuinely fresh open should still load the starting page with the version parameter as it does now.

At present `afterOnActivityCreated` does the same thing every time it runs. It reads the package info to build the `"&appv="` suffix, finds the WebView through `getActivity().findViewById(R.id.webview)`, configures it, and unconditionally calls `wv.loadUrl(contents.concat(versionAppend))` with the URL stored by the factory method. The `savedInstanceState` it receives is passed to the super call and otherwise ignored. Nothing in the fragment overrides `onSaveInstanceState`, so nothing about the WebView is ever written out. A WebView does not carry its back/forward list through ordinary view-state saving, so after a configuration change the user lands back on the entry page whatever they had opened.

Here is a concrete case. The user opens the terms screen and the WebView loads the `kiyaku_url` string with `"&appv=X"` appended, where X is the version name. They follow a link to a sub-page and then rotate the device. With the present lines the activity and fragment are recreated and `afterOnActivityCreated` runs again. It loads the `kiyaku_url` address plus `"&appv=X"` once more, so the sub-page and the history entry for getting back are both gone. With the new lines, the saved state is restored and the sub-page is shown again, with the entry page still one step back in its history. On the first open, `savedInstanceState` is null, so the new lines fall through to the same `loadUrl` call with the same URL as today.

The platform already offers the right pair of calls, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I save into a nested bundle under a private key in an `onSaveInstanceState` override. In `afterOnActivityCreated` I try to restore from that bundle before deciding whether to load. `restoreState` returns null when it cannot rebuild the history, so that case counts as "not restored" and the normal load still happens. Because of that, a missing key, a null `savedInstanceState` and a failed restore all lead to the existing behaviour. I log a warning only for the failed-restore case, using the same `Log.w` style as the unknown-mode branch.

Another approach the code suggests is to remember the current URL (`wv.getUrl()`) in the saved state and pass it to `loadUrl` on recreation. That restores the page but not the back history, and it would re-fetch the page instead of letting the WebView rebuild its own list. It would also have to deal with the `appv` parameter already being inside the saved URL. `saveState`/`restoreState` avoids all of that. Restored entries already contain whatever URL was loaded, suffix included, so nothing is appended twice.

The save goes into a nested bundle under its own key instead of straight into `outState`. This keeps the WebView's entries from mixing with anything `BaseFragment` may put into the same bundle. The key is a private constant next to the argument keys, in the same naming style. It is only read back by this fragment, so no caller depends on it.

The `onSaveInstanceState` override calls super first and then saves only when `wv` is not null. The field is null before the activity-created step has run and after `destroyWebView` has cleared it, and saving at either point would throw. `onSaveInstanceState` runs before `onDestroy` during a normal recreation, so in the case that matters `wv` is still alive when it is saved. It is destroyed only afterwards by the existing teardown, which I leave untouched.

The restore logic goes into a small private helper in the private-method section. This keeps `afterOnActivityCreated` readable: it configures the WebView and then either restores or loads. The helper must run after `setWebViewClient` and the settings calls, so the restored pages get the same client and JavaScript setting as a freshly loaded one. I therefore call it at the point where `loadUrl` currently sits. The version-name lookup still runs before it, as today. I do not reorder that part, so an exception there behaves exactly as it does now.

Edge cases are few. `getDisplayId` and `afterOnCreateView` still depend only on the mode argument, which the system restores with the arguments, so the layout and tracked screen name stay correct after recreation. A fragment coming back from the back stack has its view recreated with a null `savedInstanceState`. It therefore still reloads the entry page, exactly as today. I leave that case alone rather than widen the change. Both factory methods and the callers that use them are unaffected, because their signatures and stored arguments do not change.

The class header comment says the page is loaded once the activity exists. That will no longer always be true, so I reword it to say the saved page and history are restored when present, and the URL is loaded otherwise. The inline comment above `loadUrl` about where the URL comes from stays accurate, and I keep it with the load inside the new branch.

A test should check two things. First, a fresh instance with no saved state calls `loadUrl` with the argument URL plus `"&appv="` and the version name. Second, a fragment recreated with a bundle from `onSaveInstanceState` shows the page it was on and does not load the entry URL again. A third case should feed a saved-state bundle whose nested entry is missing or cannot be restored, and check that it falls back to the normal load.

@@ -2,9 +2,11 @@
  * Shows either the terms-of-service page or the FAQ/inquiry page in a WebView. The choice is a
  * mode string that one of two factory methods stores in the arguments, together with a URL read
  * from string resources. The mode picks the layout and the tracked screen name during view
- * creation, and later selects the display ID. Once the activity exists, the app's version name is
- * appended to the URL as an "appv" parameter and the page is loaded. The WebView is stopped and
- * destroyed when the fragment is destroyed.
+ * creation, and later selects the display ID. Once the activity exists, a WebView state saved
+ * before recreation (current page and history) is restored if present; otherwise the app's version
+ * name is appended to the URL as an "appv" parameter and the page is loaded. The WebView state is
+ * saved with the instance state, and the WebView is stopped and destroyed when the fragment is
+ * destroyed.
  */
 package jp.co.bravazo.android.fortune_app.fragment;
 
@@ -50,6 +52,11 @@
      */
     private static final String ARGS_WEB_PAGE_MODE = "args_web_page_mode";
     private static final String ARGS_WEB_PAGE_URL = "args_web_page_url";
+
+    /**
+     * 再生成時に復元するWebViewの表示状態（表示中のページと閲覧履歴）の保存キー
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     /* ----------------------------------
      * ここまで同期
      * ----------------------------------
@@ -154,9 +161,13 @@
         wv.setVerticalScrollBarEnabled(false);
         wv.setHorizontalScrollBarEnabled(false);
 
-        String contents = getArguments().getString(ARGS_WEB_PAGE_URL);
-        // The URL comes from the arguments set by the factory method, not from the mode.
-        wv.loadUrl(contents.concat(versionAppend));
+        // 画面回転などで再生成された場合は、保存しておいた表示状態を復元する。
+        // 保存が無い、または復元できなかった場合のみ引数のURLを読み込む
+        if (!restoreWebViewState(savedInstanceState)) {
+            String contents = getArguments().getString(ARGS_WEB_PAGE_URL);
+            // The URL comes from the arguments set by the factory method, not from the mode.
+            wv.loadUrl(contents.concat(versionAppend));
+        }
     }
 
     @Override
@@ -164,6 +175,18 @@
         super.onDestroy();
         // Releases the WebView after the base class has run its own teardown.
         destroyWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中のページと閲覧履歴を保存し、再生成時に afterOnActivityCreated で復元する
+        if (wv != null) {
+            Bundle webViewState = new Bundle();
+            wv.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -183,6 +206,31 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
     // private method
     // //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 保存しておいたWebViewの表示状態を復元する
+     *
+     * @param savedInstanceState
+     *            {@link Bundle}
+     *
+     * @return 復元できた場合 true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        final String TAG_LOG = TAG.concat("#restoreWebViewState");
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (wv.restoreState(webViewState) == null) {
+            Log.w(TAG_LOG, "WebViewの状態を復元できませんでした");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * WebViewを解放する
      */
